The attendance response carries working days, semester working days and each student's present days as text. Every screen that shows attendance parses these values and does its own arithmetic. That means each caller must cope with a missing, blank or non-numeric value, and with a working-day count of zero. Today nothing does: a null or odd value throws, and a zero count leads to a bad division. The model itself should offer the day figures as numbers and give attendance percentages per student and for the class. Term-wide percentages should come from the semester figure. The raw text getters must keep returning exactly what they return now.

The class is a plain holder for what the attendance endpoint sends back. It has two day figures at the top, semesterWorkingDays and workingDays. It also has a list of ViewWiseStudents, each carrying presentDays among its other fields. All three figures are declared as String. The comment on semesterWorkingDays already says so outright: any arithmetic or comparison needs parsing, and null or non-numeric text is left for the caller to handle. So the model hands its whole numeric job to whoever reads it.

I know the two attendance screens do this work themselves. They call Integer.parseInt on getWorkingDays() and Double.parseDouble on each student's getPresentDays(). Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt on a value such as "20.0" or " 20". A single malformed figure therefore takes down the whole list rather than one row. The screens probably divide present days by working days next. With a working-day count of 0 that division gives Infinity or NaN for a positive or zero numerator, which then shows up as text. The same parsing and the same gap are repeated in two places. The semester figure is never turned into a number by the model at all.

What I want is for the model to own this. It should turn each day figure into a number once, with a single clear rule for bad input. It should also compute the percentages the screens actually show. The raw getters getSemesterWorkingDays, getWorkingDays and getPresentDays stay exactly as they are, so the current parsing in the screens keeps compiling and behaving the same until someone moves it over.

For parsing I use one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. It returns double rather than int because the screens already read present days as a double. A half-day figure would survive that, and an integral working-day count loses nothing as a double. Reading bad input as 0 rather than throwing suits a display model. The alternative the existing comment suggests, leaving it to the caller, is exactly what leaves the screens fragile. Accepting "Infinity" or "NaN" as text would feed straight back into the division problem, so those count as bad input too.

On top of that I add a second private static helper, percentage. It returns present times 100 over working, or 0 when working is not above 0. That single guard covers both a zero count and a negative one that came from bad data. I deliberately do not cap the result at 100. If present days exceed working days the data is wrong, and hiding that behind a clean 100 would make it harder to notice. The screens can clamp for display if they want to.

The new public surface on the outer class is getSemesterWorkingDaysCount and getWorkingDaysCount. Beside them sit getAttendancePercentage and getSemesterAttendancePercentage, which take a student, and getAverageAttendancePercentage. On the student there is getPresentDaysCount and getAttendancePercentage(double workingDays). The student method takes the working-day count as a parameter instead of reaching for it itself, and that choice matters.

ViewWiseStudents is a non-static inner class, so the obvious design would read AttendanceStudentListResponse.this.workingDays directly from the student. I avoid that. These objects are probably built by a JSON mapper rather than through outer.new ViewWiseStudents(). Such mappers commonly allocate inner classes without ever filling the hidden outer reference. If they do, any student method touching the enclosing instance would throw a NullPointerException on the very path I am trying to make safe. Passing the count in keeps the student self-contained. The outer-class methods then do the pairing: they pass workingDays for the current figure and semesterWorkingDays for the term figure. I also update the inner class's comment so the reason for this shape is written down next to it.

getAverageAttendancePercentage is the plain mean of the students' percentages against workingDays, with every student weighted equally. It returns 0 when the list is unset or empty. That ties into the existing note on viewWiseStudents, which stresses that unset and empty are different states. For the average the distinction does not matter, so I extend that comment to say both read as no students rather than leave the reader guessing. Null entries in the list are skipped and not counted, so one bad element neither throws nor drags the mean down. If every entry is null, the count is zero and the result is 0 rather than a division by zero. The per-student outer methods likewise return 0 for a null student.

An example with workingDays "20", semesterWorkingDays "80" and a student whose presentDays is "15". Today a screen parses 20 and 15 and divides on its own. After the change, getWorkingDaysCount() gives 20.0, getPresentDaysCount() gives 15.0, getAttendancePercentage(student) gives 75.0 and getSemesterAttendancePercentage(student) gives 18.75. If that is the only student, getAverageAttendancePercentage() is also 75.0. With a second student at "10", that student's percentage is 50.0 and the average becomes 62.5.

A second example with workingDays null and presentDays "abc". Today the screen's Integer.parseInt(null) throws before any row is built. After the change both counts are 0.0, and the percentage is 0 through the working-day guard, with nothing thrown. With workingDays "0" and presentDays "5", today's division probably yields Infinity. The new getAttendancePercentage gives 0. Input with surrounding spaces, such as " 20 ", reads as 20.0 because the helper trims first. Integer.parseInt in the screens would reject that same text.

Nothing here changes a stored format or what the server sends. The fields, their names and their types stay as they are. That matters because the field names are probably what the mapper binds the response keys to. The existing setters and getters, including the language switch in getStudentName, are untouched. The screens do not have to change now. Moving them onto the new percentage methods is a natural follow-up, but it is separate work.

Besides the comment on viewWiseStudents, the file header and the comment on semesterWorkingDays need updating. The header should mention that numeric readings and percentages exist. The field comment should now say that the raw getters return the text untouched while the count getters parse it and read bad values as 0, so the old wording about the caller doing all the handling is no longer the whole story.

A test should pin down parseCount's rules through the public getters: null, "", "  ", "abc", "NaN" and "Infinity" all give 0, and " 12 " gives 12.0. It should check that a working-day count of 0 or below yields a percentage of 0. It should cover present above working, for example "25" against "20", giving 125.0 and confirming there is no cap. The average should be checked to return 0 for an unset list, an empty list and a list holding only null, and to be 62.5 for the two-student case above. Finally, the test should confirm that getWorkingDays and getPresentDays still return the original text verbatim.

@@ -2,6 +2,8 @@
  * Holds two working-day figures and a list of students, each with admission number, image,
  * present-day count, roll number and id. Only the student name getter switches language, picking
  * studentName or studentNameEn by LanguageManager.isArabic on each call.
+ * The day figures arrive as text; numeric readings of them, and attendance percentages built from
+ * them, are offered alongside the raw getters.
  */
 package com.pelnenex.tia.teacher.data.model.attendance;
 
@@ -11,13 +13,13 @@
 
 public class AttendanceStudentListResponse {
     /**
-     * The day counts here and presentDays below are Strings, so any arithmetic or comparison needs
-     * parsing, with null or non-numeric text handled by the caller.
+     * The day counts here and presentDays below are Strings, as they arrive. The raw getters return
+     * them untouched; the ...Count getters parse them and read null, blank or non-numeric text as 0.
      */
     private String semesterWorkingDays;
     /**
      * Null until setViewWiseStudents is called, so an unset list and an empty list are different
-     * states.
+     * states. The class average treats both as having no students.
      */
     private ArrayList<ViewWiseStudents> viewWiseStudents;
     private String workingDays;
@@ -26,6 +28,10 @@
         return semesterWorkingDays;
     }
 
+    public double getSemesterWorkingDaysCount() {
+        return parseCount(semesterWorkingDays);
+    }
+
     public ArrayList<ViewWiseStudents> getViewWiseStudents() {
         return viewWiseStudents;
     }
@@ -34,6 +40,46 @@
         return workingDays;
     }
 
+    public double getWorkingDaysCount() {
+        return parseCount(workingDays);
+    }
+
+    /**
+     * The student's present days as a percentage of workingDays, or 0 for a null student.
+     */
+    public double getAttendancePercentage(ViewWiseStudents student) {
+        return student == null ? 0 : student.getAttendancePercentage(getWorkingDaysCount());
+    }
+
+    /**
+     * The student's present days as a percentage of semesterWorkingDays, or 0 for a null student.
+     */
+    public double getSemesterAttendancePercentage(ViewWiseStudents student) {
+        return student == null ? 0 : student.getAttendancePercentage(getSemesterWorkingDaysCount());
+    }
+
+    /**
+     * Mean of the students' attendance percentages against workingDays, each student weighted
+     * equally. Null entries are skipped; 0 when there are no students to count.
+     */
+    public double getAverageAttendancePercentage() {
+        if (viewWiseStudents == null || viewWiseStudents.isEmpty()) {
+            return 0;
+        }
+
+        double total = 0;
+        int counted = 0;
+        for (ViewWiseStudents student : viewWiseStudents) {
+            if (student == null) {
+                continue;
+            }
+            total += getAttendancePercentage(student);
+            counted++;
+        }
+
+        return counted == 0 ? 0 : total / counted;
+    }
+
     public void setSemesterWorkingDays(String semesterWorkingDays) {
         this.semesterWorkingDays = semesterWorkingDays;
     }
@@ -47,8 +93,43 @@
     }
 
     /**
+     * Reads a day figure sent as text. Surrounding spaces are ignored; null, blank and
+     * non-numeric text, and values that are not finite, read as 0.
+     */
+    private static double parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * present as a share of working, in percent, or 0 when working is not above 0. No upper cap.
+     */
+    private static double percentage(double present, double working) {
+        if (working <= 0) {
+            return 0;
+        }
+
+        return present * 100 / working;
+    }
+
+    /**
      * A non-static inner class: instances need an enclosing AttendanceStudentListResponse and are
-     * created from outside as outer.new ViewWiseStudents().
+     * created from outside as outer.new ViewWiseStudents(). Its percentage takes the working-day
+     * count as an argument rather than reading the hidden outer reference, which a JSON mapper may
+     * leave unset; the enclosing response passes its own figure in.
      */
     public class ViewWiseStudents {
         private String addmissionNo;
@@ -71,6 +152,10 @@
             return presentDays;
         }
 
+        public double getPresentDaysCount() {
+            return parseCount(presentDays);
+        }
+
         public String getRollNumber() {
             return rollNumber;
         }
@@ -93,6 +178,14 @@
             return studentNameEn;
         }
 
+        /**
+         * presentDays as a percentage of the given working-day count, or 0 when that count is not
+         * above 0. No upper cap is applied.
+         */
+        public double getAttendancePercentage(double workingDays) {
+            return percentage(getPresentDaysCount(), workingDays);
+        }
+
         public void setAddmissionNo(String addmissionNo) {
             this.addmissionNo = addmissionNo;
         }
